The KMP matcher can only say whether a pattern occurs in a text at all: it returns 1 at the first match and stops. Callers that need to know where the pattern occurs, or how many times, have no way to find out. Add a way to get the start positions of every occurrence, overlapping ones included, using the same case-insensitive matching and the same validity rule as the existing search.

Today `search` lowercases both strings, builds `prefixArr` through `prefixFunction`, and scans the text with `j` as the index of the last matched pattern character. As soon as `j` reaches `pattern.length - 1`, it returns 1. So the scan ends at the first hit. The match position is never computed, and no later match is ever looked at. That is a real gap for a string-matching class, because locating all occurrences is the main thing KMP is good at. The prefix table already contains what is needed to keep going after a match without going back in the text.

I want a second public method that returns a `List<Integer>` of start indices. I leave `search` alone because the test code builds a `KMPImpl` and probably checks the 1/0/-1 results through the shared abstraction, and those must not change. I also don't want to change `search`'s return value to a position. Its -1 already means "invalid pattern", and the abstract contract probably expects the current values. A list return type needs `java.util.List` and `java.util.ArrayList`, so the imports change too.

The new loop is the same as the one in `search`, with one difference at a full match. It records `i - pattern.length + 1` and then sets `j = prefixArr[j]` instead of returning. Falling back to the longest proper border is what lets overlapping matches be found. The next comparison is still against `pattern[j+1]`, so the invariant the existing comments describe still holds. For a one-character pattern, `prefixArr[0]` is -1, so `j` goes back to -1 and every occurrence is still reported. The invalid case keeps the same rule as `search`: a pattern that is empty or longer than the text prints "Pattern is not valid". Instead of -1 it returns an empty list, so callers can iterate over the result without special-casing it. Matching stays case-insensitive because both strings are lowercased the same way.

Take text "abababa" and pattern "aba". Today `search` returns 1 after reaching index 2. The prefix table for "aba" is -1,-1,0. With the new method, the match ending at i=2 records 0 and drops `j` to 0. Then 'b' at i=3 and 'a' at i=4 complete a second match at 2, and i=6 completes a third at 4. The result is [0, 2, 4]. For text "Hello" and pattern "L" the result is [2, 3], showing the case folding. Text "abc" with pattern "abcd" gives an empty list and prints the invalid-pattern message.

A test should pin down the overlapping case above, a pattern with no match giving an empty list, a single-character pattern, mixed case, a match that ends exactly at the last text character, and the empty-pattern case. It should also confirm that `search` on the same inputs still returns 1, 0 and -1 as before.

@@ -1,4 +1,7 @@
 package com.lansano.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KMPImpl extends AbstractAlgoStringMatching {
 	/**
@@ -43,6 +46,40 @@
 	}
 	
 	/**
+	 * Finds every occurrence of pattern p in text t, including overlapping ones.
+	 * @return the start indices of all matches in text order, empty if there is none or the pattern is not valid
+	 */
+	public List<Integer> searchAll(String t, String p) {
+		List<Integer> positions = new ArrayList<Integer>();
+		char[] text = t.toLowerCase().toCharArray();
+		char[] pattern = p.toLowerCase().toCharArray();
+		
+		// same validity rule as search
+		if (pattern.length > text.length || pattern.length == 0) {
+			System.out.println("Pattern is not valid");
+			return positions;
+		}
+		
+		prefixFunction(pattern);
+		int j = -1;
+		
+		for (int i = 0; i < text.length; i++) {
+			while (j >= 0 && text[i] != pattern[j+1]) {
+				j = prefixArr[j];
+			}
+			if (text[i] == pattern[j+1]) {
+				j++;
+			}
+			if (j == (pattern.length - 1)) {
+				positions.add(i - pattern.length + 1);
+				// Fall back to the longest border so overlapping matches are found too
+				j = prefixArr[j];
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * Calculates prefix function of pattern and stores it in prefixArr
 	 * @param pattern the pattern we want prefix function to be calculated from
 	 */
